When a NaN or infinite value is split into digits for display, an ordinary-looking number comes out and nothing records that it was substituted. Make each such substitution traceable in the application's diagnostics, quiet by default, without changing any formatted output.

setDigits has two inputs it cannot represent, and it handles both silently. An infinite value reaches the "adjust max values" step and becomes Double.MAX_VALUE. A NaN fails `value > 0D`, so the whole digit-producing block is passed over and it is treated just as a zero would be. Someone looking at the formatted text has no way to tell a true zero from a failed calculation, or a huge number from an overflow.

I want the record written where the substitution happens, because the original value is gone right afterwards. For infinity that means just before the assignment. By then the sign has already been moved into `negative`, so the message has to restore it from there; otherwise negative infinity would be reported as positive. For NaN it means just before the `value > 0D` test. Both messages carry maxFracDigits and maxIntDigits, since these differ between callers and help tell which format was in use.

Throwing, or emitting a text such as "NaN", would change what callers get today, so the digits stay as they are. I use java.util.logging, which needs no new dependency, at FINE rather than WARNING: formatting probably runs once per displayed value, and one bad input could otherwise flood a log on every redraw. The level is checked before the message is built, so ordinary numbers cost only a NaN test and the comparison that is already there.

With setDigits(Double.NaN, 10, 10, true, 0), the present code skips the block and says nothing; the new code skips it too, but at FINE logs "NaN has no digits, formatting it as zero (maxFracDigits=10, maxIntDigits=10)". With negative infinity and the same settings, value still becomes Double.MAX_VALUE with `negative` true, and the message starts with "-Infinity". A test should attach a handler at FINE, expect one record for each of NaN and both infinities, none for 0 or 1.5, and compare the digits with the logger on and off.

@@ -1,8 +1,14 @@
 package com.calnodor.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.f1j.math.MathUtil;
 
 public class NumberFormatter implements ParseConstants {
+	/** traces values that have no digits of their own */
+	private static final Logger LOGGER = Logger.getLogger(NumberFormatter.class.getName());
+
 	/** true for a negative number */
 	boolean negative;
 
@@ -116,11 +122,22 @@
 		if (negative = (value < -0D))
 			value = -value;
 
+		// NaN fails the test below, so it is treated like zero
+		if (Double.isNaN(value) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NaN has no digits, formatting it as zero (maxFracDigits="
+					+ maxFracDigits + ", maxIntDigits=" + maxIntDigits + ")");
+		}
+
 		// if not zero, get the rounded digits for the value
 		if (value > 0D) {
 			// adjust max values
-			if (value >= Double.POSITIVE_INFINITY)
+			if (value >= Double.POSITIVE_INFINITY) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine((negative ? "-" : "") + "Infinity has no digits, formatting it as the largest double (maxFracDigits="
+							+ maxFracDigits + ", maxIntDigits=" + maxIntDigits + ")");
+				}
 				value = Double.MAX_VALUE;
+			}
 
 			// scale so the digits to keep are left of the decimal point
 			double big;
